If WebViewActivity is started with a "web_page" value other than the four page constants, it shows an empty action bar title. It also points the WebView at the bare htmls asset folder instead of a real page, so the user sees a blank or error screen. An unknown page id should behave like a missing one and show the privacy policy, so the screen always opens a real page with a matching title.

Today `onCreate` reads the int extra "web_page" and defaults it to `WEB_PRIVACY_POLICY` when the extra is missing. It then starts `file` and `title` as empty strings and fills them in an if/else-if chain that has no final `else`. Any id that is not 1, 2, 3 or 4 falls through every branch, so both stay empty. The comment above the chain even says so. The URL built afterwards is then `file:///android_asset/htmls/`, which names a folder rather than a page, and the action bar title is blank. So a stale or mistyped id produces a broken screen instead of something sensible.

The code already has a notion of which page is the default: the fallback passed to `getIntExtra`. The natural fix is to apply that same default to unknown ids, so "no extra" and "bad extra" behave alike. I could instead call `finish()` for an unknown id. But closing a screen the user just tapped into, without any explanation, is worse than showing the policy page. It would also add a second way out of `onCreate`.

I will turn the chain into a `switch` on `webId`. The privacy policy case shares its body with `default`. I will also declare `file` and `title` as `final` without the empty initial values. The compiler then insists that every path assigns both, so no id can ever reach `loadUrl` or `setTitle` with a missing page again. The constants are `static final int` literals, so they can serve as case labels. Keeping `WEB_PRIVACY_POLICY` as an explicit label next to `default` keeps the intent readable. The comment that documents the empty-file behaviour becomes false and gets rewritten to describe the fallback. Nothing else in the method needs to change, because the title and path code below only consume the two strings.

Examples: with `webId` 7, the present lines give `file` "" and `title` "". The WebView loads `file:///android_asset/htmls/` under an empty title. After the change the same id gives `privacy_policy.html` and "Privacy Policy", exactly as when the extra is absent. With `webId` 3 (`WEB_TIPS`), both versions load `tips.html` titled "Tips". Negative values and 0 take the default path in the same way.

Callers in the program only ever pass the four public constants. The main screen's tips menu and the more-screen buttons for terms, help and privacy are examples, and they keep getting exactly the pages they get now. The names and values of the constants stay untouched. A test should start the activity with an out-of-range extra, such as 0 or 99, and check that the action bar title is "Privacy Policy". The existing checks for each constant and for the missing-extra case should keep passing unchanged.

@@ -31,24 +31,30 @@
 		setContentView(R.layout.activity_webview);
 
 		final Intent intent = getIntent();
-		// Without the extra the privacy policy is shown. An id outside 1–4 leaves both file and
-		// title empty.
+		// Without the extra, or with an id outside 1–4, the privacy policy is shown, so the
+		// screen never loads the bare asset folder under an empty title.
 		final int webId = intent.getIntExtra("web_page", WEB_PRIVACY_POLICY);
-		String file = "";
-		String title = "";
+		final String file;
+		final String title;
 
-		if(webId == WEB_PRIVACY_POLICY) {
-			file = "privacy_policy.html";
-			title = "Privacy Policy";
-		} else if(webId == WEB_TERMS_OF_SERVICE) {
-			file = "terms_of_service.html";
-			title = "Terms of Service";
-		} else if (webId == WEB_TIPS) {
-			file = "tips.html";
-			title = "Tips";
-		} else if (webId == WEB_HELP) {
-			file = "help.html";
-			title = "Help";
+		switch (webId) {
+			case WEB_TERMS_OF_SERVICE:
+				file = "terms_of_service.html";
+				title = "Terms of Service";
+				break;
+			case WEB_TIPS:
+				file = "tips.html";
+				title = "Tips";
+				break;
+			case WEB_HELP:
+				file = "help.html";
+				title = "Help";
+				break;
+			case WEB_PRIVACY_POLICY:
+			default:
+				file = "privacy_policy.html";
+				title = "Privacy Policy";
+				break;
 		}
 
 		ActionBar actionBar = getSupportActionBar();
